Route events for ArbiterLoadingActivity are not reported reliably. When the route goes to that activity, the event waits inside the intent until finishRoute completes it. If the start itself fails, the activity never runs and the event is silently lost, while every other route's failure is reported with the error. If finishRoute is called more than once for the same intent, the same route is reported again, now carrying merged, contradictory results. Each such route should be reported exactly once: as a failure when its start fails, and otherwise by the first finishRoute.

Today logRouteEvent splits successful-looking routes into two kinds. For an ordinary target it sets RESULT_SUCCESS and queues the event with LogCollector under "log_event". The constructor's listener later receives that event and dispatches it, turning it into a failure if an "error" entry accompanies it. For a target equal to ArbiterLoadingActivity's class name, the event is not queued at all. attachLogEvent puts it into the final intent under "log_event", and finishRoute is expected to read it back, set the result, append the reason and notify the listener.

This second path has two gaps. The first is that nothing connects the attached event to the outcome of the start. If starting the activity throws, LogCollector probably calls the listener with an "error" entry, but the map holds no LogEvent for this route, because none was added. ArbiterLoadingActivity never runs, finishRoute is never called, and the event disappears. For every other target the same failure would be reported with ERROR_SYSTEM and the error text, so these routes are the only ones whose start failures go unrecorded.

The second gap is that finishRoute has no memory. ArbiterLoadingActivity calls it once with a result of 1 and once with 0, a result code and a message. finishRoute reads the extra, mutates it and notifies, but leaves the extra in place. Bundles probably keep the unparcelled object after the first read, so a second call for the same intent gets the already-completed event back. It overwrites routeResult, appends a second reason after ";" and reports the route a second time.

Here is a concrete case. A route reaches ArbiterLoadingActivity, which calls finishRoute(intent, 1, 0, null) and later, on some other branch, finishRoute(intent, 0, resultCode, message) on the same intent. Today the observer receives two events. The second has routeResult 0 and a reason list containing both entries, and it may well be the same object as the first. With the change, the first call claims the event and reports it with routeResult 1. The second call finds its id already reported and returns without notifying anyone.

For the start-failure case, take a route whose final activity resolves to ArbiterLoadingActivity and whose start throws. Today the listener sees a map whose "error" is set but which has no LogEvent, and it returns without doing anything. With the change, the map also carries the attached event under the pending key. The listener claims it, sets RESULT_FAIL, appends ERROR_SYSTEM with the error's toString, and dispatches it, which matches what an ordinary target gets.

To tie the two paths together, I give every attached event an id. attachLogEvent generates a random UUID string, puts it into the intent next to the event as a string extra, and records the event in a small pending map under that id. Object identity is not enough on its own. The event that ArbiterLoadingActivity reads back is a parcelled copy, so it is a different object from the one the reporter holds, but a string id survives parcelling unchanged. A second bounded map remembers which ids have already been reported. claimEventId is the single gate. A null id is always allowed, so intents without one behave as before. An id that has already been reported is refused. Otherwise the id moves from pending to reported and the caller may notify.

The start-failure path only has the event object, because LogCollector hands back whatever was queued. claimPendingEvent therefore looks the event up by identity among the pending entries. This works because the object queued in logRouteEvent is exactly the one attachLogEvent registered. Once it finds the id, it goes through the same claimEventId gate. If the event is no longer tracked, it is not reported, which is no worse than today.

I considered queuing the attached event under "log_event" as well. That would make the existing listener dispatch it on every successful start, and finishRoute would then report it again, so it would double the problem instead of fixing it. The event therefore goes under a separate pending key, and the listener acts on it only when an error is present. Without an error it does nothing, and finishRoute stays the sole reporter, exactly as now. I also considered having finishRoute remove the extra from the intent. That would make repeated calls on one intent object harmless, but it mutates an intent that ArbiterLoadingActivity may still forward, and it does nothing for the start-failure case. The id set covers both cases without touching the intent's existing extras.

Both maps are LinkedHashMaps capped at 64 entries through removeEldestEntry. Without a cap, an event whose activity never calls finishRoute would stay in the pending map for the life of the process, and the reported set would only ever grow. Evicting the oldest entry has limited costs. An evicted pending event cannot be reported through the error path. An evicted reported id could let a very old intent report twice. Both are bounded and far rarer than today's behaviour. All access goes through synchronized methods on the reporter, the same monitor attachLogEvent already uses, because the LogCollector callback and finishRoute probably run on different threads.

Process death still behaves as it does today. If ArbiterLoadingActivity is recreated with its saved intent in a fresh process, both maps are empty, the id is unknown, the claim succeeds, and the event is reported once. The enabled flag still returns early in finishRoute before any claim, so a disabled reporter notifies nobody, and its pending entry simply ages out of the bounded map. The error path in the listener is not gated by enabled. That is consistent with the existing "log_event" handling, and pending entries only exist if reportRoute ran while enabled was true.

Several comments become false and need correcting. The class comment now describes the tracking. The constructor's javadoc now mentions the pending entry. The note that maps without a LogEvent under "log_event" are ignored now applies only to the first block. The logRouteEvent remark that the attached event "is not queued" needs to say it is queued under the pending key. finishRoute's comment now says each event completes at most once.

One assumption still has to be checked: that LogCollector passes arbitrary keys through into the map it hands to onExecStartActivityFinish, and that it invokes the listener with "error" when the start throws. The existing "log_event" handling relies on the same mechanism, so this is probably true. The new extra, "log_event_id", is an in-process string on an intent that is already carrying our parcelable, so nothing stored or sent to a server changes shape.

A test should pin down several behaviours. Two finishRoute calls on the same intent produce exactly one observer notification, carrying the first call's result. A listener map with the pending event and an error produces one failure with ERROR_SYSTEM and the error text. The same map without an error produces nothing, and a later finishRoute still reports. A finishRoute after the error path has already reported is ignored. An intent carrying a LogEvent but no id is reported on every call, exactly as today.

@@ -4,7 +4,9 @@
  * a RouteEventInfo for infoListener, then copies it into a LogEvent whose downgrade field holds
  * the config data as JSON. logRouteEvent marks the outcome and either queues the event with
  * LogCollector under "log_event" or, for ArbiterLoadingActivity, parcels it into the final intent
- * so that finishRoute can read it back later and complete it. The enabled flag gates both
+ * so that finishRoute can read it back later and complete it. Such attached events are tracked by
+ * an id in the intent: each is reported at most once, and one whose start fails is reported as a
+ * failure from the LogCollector listener instead of being lost. The enabled flag gates both
  * reportRoute and finishRoute.
  */
 package com.sankuai.meituan.router.event;
@@ -26,7 +28,9 @@
 import com.sankuai.meituan.router.config.RouteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 日志收集和分发类
@@ -53,13 +57,49 @@
 
     public boolean enabled = true;
 
+    /**
+     * Intent extra that carries the id of an event stored by attachLogEvent.
+     */
+    private static final String EXTRA_LOG_EVENT_ID = "log_event_id";
+
+    /**
+     * LogCollector key under which an attached event is queued, so that a failed start can still
+     * report it.
+     */
+    private static final String KEY_PENDING_LOG_EVENT = "pending_log_event";
+
+    /**
+     * Upper bound for both tracking maps; the oldest entries are dropped first.
+     */
+    private static final int MAX_TRACKED_EVENTS = 64;
+
+    /**
+     * Events stored in an intent by attachLogEvent that have not been reported yet, by id.
+     */
+    private final Map<String, LogEvent> pendingEvents = new LinkedHashMap<String, LogEvent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LogEvent> eldest) {
+            return size() > MAX_TRACKED_EVENTS;
+        }
+    };
+
+    /**
+     * Ids of attached events that have already been reported, so that each is reported once.
+     */
+    private final Map<String, Boolean> reportedEventIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_EVENTS;
+        }
+    };
+
     static {
         Paladin.record(7156148303585497137L);
     }
 
     /**
      * Runs once, when SingletonHolder initializes, and registers a LogCollector listener that
-     * reads the "log_event" and "error" entries of each map it is given.
+     * reads the "log_event", pending event and "error" entries of each map it is given.
      */
     private RouteEventReporter() {
         LogCollector.instance().setLogListener(new LogCollector.LogListener() {
@@ -76,9 +116,10 @@
                     return;
                 }
                 Object logInfo = log.get("log_event");
+                Object pendingInfo = log.get(KEY_PENDING_LOG_EVENT);
                 Object throwable = log.get("error");
                 // The instanceof test also rejects a missing entry, so maps without a LogEvent
-                // under "log_event" are ignored.
+                // under "log_event" skip this block.
                 if (logInfo instanceof LogEvent) {
                     LogEvent event = (LogEvent) logInfo;
                     // Any non-null error turns the event into a failure with ERROR_SYSTEM and
@@ -89,6 +130,17 @@
                         event.appendRouteReason(LogEvent.ERROR_SYSTEM, throwable.toString());
                     }
                     dispatchEvent(RouteEventReporter.this, event);
+                }
+                // An attached event normally waits for finishRoute. When the start itself failed,
+                // ArbiterLoadingActivity never runs, so the event is reported here as a failure
+                // instead of being lost. Without an error, finishRoute stays the only reporter.
+                if (pendingInfo instanceof LogEvent && throwable != null) {
+                    LogEvent pending = (LogEvent) pendingInfo;
+                    if (claimPendingEvent(pending)) {
+                        pending.routeResult = LogEvent.RESULT_FAIL;
+                        pending.appendRouteReason(LogEvent.ERROR_SYSTEM, throwable.toString());
+                        dispatchEvent(RouteEventReporter.this, pending);
+                    }
                 }
             }
         });
@@ -307,11 +359,14 @@
             // constructor's listener reads.
             LogCollector.instance().addLogForExecStartActivity("log_event", event);
         } else {
-            // Here routeResult stays at its default 0 (RESULT_FAIL) and the event is not queued;
-            // it waits in the intent until finishRoute sets the result.
+            // Here routeResult stays at its default 0 (RESULT_FAIL) and the event is not queued
+            // under "log_event"; it waits in the intent until finishRoute sets the result. It is
+            // also queued under the pending key, which the constructor's listener reports only
+            // when the start fails, since ArbiterLoadingActivity then never calls finishRoute.
             if (TextUtils.equals(ArbiterLoadingActivity.class.getName(),event.targetFinalActivity)) {
                 // result is reported later through finishRoute
                 attachLogEvent(finalIntent, event);
+                LogCollector.instance().addLogForExecStartActivity(KEY_PENDING_LOG_EVENT, event);
             } else {
                 event.routeResult = LogEvent.RESULT_SUCCESS;
                 LogCollector.instance().addLogForExecStartActivity("log_event", event);
@@ -328,8 +383,13 @@
             return;
         }
         if (intent != null) {
+            // The id survives parcelling, so the copy read back in finishRoute can be matched to
+            // the event tracked here.
+            String eventId = UUID.randomUUID().toString();
             intent.setExtrasClassLoader(LogEvent.class.getClassLoader());
             intent.putExtra("log_event", logEvent);
+            intent.putExtra(EXTRA_LOG_EVENT_ID, eventId);
+            pendingEvents.put(eventId, logEvent);
         }
     }
 
@@ -339,7 +399,8 @@
     public final void finishRoute(Intent finalIntent, int routeResult, int errorCode, String routeReason) {
         // Completes an event that attachLogEvent stored in the intent. The result is set, and the
         // error code and reason are merged in through appendRouteReason, so an earlier reason is
-        // kept and the new one is appended after ";".
+        // kept and the new one is appended after ";". Each attached event is completed at most
+        // once.
         if (PatchProxy.isSupport(new Object[]{finalIntent, new Integer(routeResult), new Integer(errorCode), routeReason}, this, changeQuickRedirect, false, "312a54fce1ea1bd3cd716cf4d9d58147", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{finalIntent, new Integer(routeResult), new Integer(errorCode), routeReason}, this, changeQuickRedirect, false, "312a54fce1ea1bd3cd716cf4d9d58147");
             return;
@@ -354,6 +415,11 @@
             if (logEvent == null) {
                 return;
             }
+            // A second call for the same intent, or a call after a failed start was already
+            // reported, is ignored. An intent that carries no id is reported as before.
+            if (!claimEventId(finalIntent.getStringExtra(EXTRA_LOG_EVENT_ID))) {
+                return;
+            }
             logEvent.routeResult = routeResult;
             logEvent.appendRouteReason(errorCode, routeReason);
             // This path notifies the listener directly, without going through LogCollector, so the
@@ -377,6 +443,37 @@
     }
 
     /**
+     * Marks the attached event with the given id as reported. Returns false when it was reported
+     * before; a null id, from an intent that carries no id, is always allowed.
+     */
+    private synchronized boolean claimEventId(String eventId) {
+        if (eventId == null) {
+            return true;
+        }
+        if (reportedEventIds.containsKey(eventId)) {
+            return false;
+        }
+        pendingEvents.remove(eventId);
+        reportedEventIds.put(eventId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Claims an attached event by identity, for the start-failure path where only the event
+     * object is at hand. Returns false when it is no longer tracked or was already reported.
+     */
+    private synchronized boolean claimPendingEvent(LogEvent logEvent) {
+        String eventId = null;
+        for (Map.Entry<String, LogEvent> entry : pendingEvents.entrySet()) {
+            if (entry.getValue() == logEvent) {
+                eventId = entry.getKey();
+                break;
+            }
+        }
+        return eventId != null && claimEventId(eventId);
+    }
+
+    /**
      * Static entry point that lets code outside the instance, such as the constructor's listener,
      * push an event to logListener.
      */
